The collected-goods list reads a single shared refresh flag when each response arrives, not the flag that was in force when the request was sent. A pull-to-refresh made while a load-more is still pending can therefore leave only page 2 on screen, with the page counter wrong. Load-more keeps asking for pages after the end has been reached. A failed refresh hides rows that were already loaded. The error screen can show the browse button instead of retry. A confirmed removal deletes whatever row now sits at the old position. Late replies must never land in the wrong list or the wrong row.

Today the refresh gesture sets `isRefreshing = true` and calls `loadData(false)`. The load-more gesture sets it to false and calls `loadData(false)` as well. The single `commodityListener` built in `initView` then reads `isRefreshing` when the answer arrives. Whatever the flag holds at that moment decides whether `adapter.setList` or `adapter.addList` runs, and whether `page` is reset to 1. The class comment says this directly: the value at call time, not at send time, decides. That makes the list depend on the order of replies whenever two requests overlap.

Take a concrete overlap. After one full refresh, `page` is 2. The user pulls up, so `isRefreshing` becomes false and a request for page 2 goes out. Before it answers, the user pulls down, so `isRefreshing` becomes true and a request for page 1 goes out. Suppose the page-1 reply arrives first. The list is replaced with page 1 and `page` ends at 2. Then the page-2 reply arrives while the flag is still true. It goes through `setList` as well, so the screen shows only the page-2 rows. `page` is reset to 1 and bumped to 2, so the next load-more asks for page 2 again and repeats rows. In the opposite order the screen only flickers, but the outcome should not depend on network timing.

The fix I want is to make each list request self-describing. `loadData` takes the mode explicitly as a second argument, `refresh`. It takes the next number from a counter, `requestSerial`, and hands both to a listener built for that request by a new `createCommodityListener(refresh, serial)`. The listener compares its captured serial with the current `requestSerial` and returns early when they differ. It uses the captured `refresh`, not a field, to choose between replacing and appending. In the example above, the page-2 reply carries serial 2 while the latest is 3, so it is dropped. The screen keeps page 1 and `page` stays 2.

I considered keeping one shared listener and passing the mode some other way. The response path only sees `ProgressSubscriber` and the `SubscriberOnNextListener` it wraps, though. A per-request listener is the natural place to hold per-request state, and it costs one small object per request. A counter is also simpler than trying to cancel the superseded subscription, which this code has no handle for.

`isRefreshing` keeps its name but takes a narrower meaning. It is true from the moment a refresh is sent until that refresh's own reply or failure arrives. The load-more gesture checks it first. If a refresh is pending, no page is requested, because it would only be appended to rows that are about to be replaced. The gesture is ended through a new handler message 5, which only calls `finishLoadmore`, so the handler stays the only place that stops spinners. Because a load-more can no longer start while a refresh is pending, a refresh is only ever superseded by a newer refresh, and that newer one clears the flag. The initial value becomes false, since the first load now says explicitly that it is a refresh through `loadData(true, true)`.

The "no more data" case is a second gap. When a load-more page comes back empty, message 1 only stops the spinners. Every further pull-up then sends another request for the same `page` and gets the same empty answer. Message 1 now calls `setEnableLoadmore(false)` on the layout. Message 3, the empty-collection screen, does the same. Message 2, rows shown, turns it back on, so a later refresh that finds rows restores paging. With the per-request mode, the empty-screen decision also becomes "an empty reply to a refresh" instead of `page == 1`. That matches the intent of the existing Chinese comment about the first page being empty.

Failures get the same treatment. Today a failed refresh always swaps the list out for the error layout, even when rows were already on screen. It also never touches the two buttons. If the empty-collection screen came before, the error text appears next to the browse button with retry hidden. With the new lines, a failed refresh shows the error screen only when the adapter is empty. Otherwise it toasts and keeps the rows, just as a failed load-more already does and as case 0 already does for no network. The screen itself moves into handler case 4. The listener sends `arg1` 1 with the error text in `obj`, and case 4 sets the text and the `no_data_product` image, shows retry and hides browse.

The retry button calls `loadData(true)` today. It therefore inherits whatever `isRefreshing` was last set to. After a load-more that was sent on an empty list, the flag is false and a retry would ask for `page` and append. Retry now always calls `loadData(true, true)`.

Removal has a related ordering problem. The long press stores `selectedPosition`, the dialog waits for the user, and the request then runs. `cancelListener` finally calls `adapter.removeItem(selectedPosition)`. If a refresh or load-more reply changed the list in the meantime, that index can point at a different product. It can also point past the end, which probably throws inside the adapter. I replace the stored index with a listener built per removal by `createCancelListener(goodsId)`. When the server confirms, it looks the row up by `relate_id` through a small `indexOfGoods` helper. If the row is no longer present, nothing is removed, but the success toast and the empty-list check still run. The `selectedPosition` field and the shared `cancelListener` field go away, and the long-press comment that explained them is rewritten.

I thought about filtering out duplicate rows that server-side shifts might cause, such as a removal moving a row from page 2 into page 1. That would need an offset the API does not give. It also does not belong to the ordering problem, so I leave it alone.

`onDestroyView` already clears the handler queue and unbinds. It now also bumps `requestSerial` and clears `isRefreshing`. Without that, a refresh in flight when the view goes away would leave the flag stuck at true on the next view whenever that view starts without network. Load-more would then stay blocked. The existing null-view checks in the listeners remain and still cover replies that arrive after unbind.

Several comments have to follow these changes. The class header, the `page` and `isRefreshing` field docs and the handler's message-code doc all change. So do the comments in `loadData` and around the first load. The `onNext` path no longer sets the list and empty-layout visibility itself before sending message 2, because case 2 already does exactly that.

Messages 0, 2 and 3 keep their screens. Message 4 keeps ending both spinners, and the request body still sends `pages` and `type` the same way, so nothing the server sees changes. `newInstance` is untouched, and the bound view fields that the binding class targets keep their names.

A test should pin down the overlap case with a fake `ProgressSubscriber` path. Send a load-more, then a refresh, answer the refresh first and the load-more second, and expect the list to hold only page 1 with `page` at 2. A second test should check that an empty load-more reply switches load-more off and a non-empty refresh reply switches it on again. A third should remove a row after a refresh has reordered the list, and expect the row with the matching `relate_id` to be the one that disappears.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list that is loaded page by page, and lets
  * a long press remove one item after a confirm dialog. initView binds the views, wires the gesture
- * and click listeners, builds the two response listeners and starts the first load. loadData posts
- * the request, and commodityListener either replaces or extends the adapter's list with each page
- * it receives. The response listeners and the error paths post numbered messages to handler, which
- * is the only place that stops the refresh and load-more spinners and picks the empty, no-network
- * or list state. page and isRefreshing are shared by loadData and commodityListener, so the value
- * of isRefreshing at call time decides whether a response replaces or extends the list.
+ * and click listeners and starts the first load. loadData numbers and posts each list request with
+ * a listener built for it by createCommodityListener, which either replaces or extends the
+ * adapter's list depending on how that request was made. The response listeners and the error
+ * paths post numbered messages to handler, which is the only place that stops the refresh and
+ * load-more spinners, turns load-more off at the end of the list and picks the empty, no-network,
+ * error or list state. A response to a request that a later one has superseded is dropped, and a
+ * removal finds its row by relate_id, so late replies never land in the wrong list or row.
  */
 package com.dorribex.fragment;
 
@@ -72,10 +73,6 @@
     @BindView(R.id.bt_guangguang)
     Button btGuangguang;
     private Unbinder unbinder;
-    /**
-     * Built in initView and handed to every list request that loadData sends.
-     */
-    private SubscriberOnNextListener commodityListener;
     MyCollectionListViewAdapter adapter;
     /**
      * Set in onCreate by casting the host activity, so hosting this fragment in any other activity
@@ -83,25 +80,21 @@
      */
     MyCollectionActivity activity;
     /**
-     * Row picked by the latest long press, read by cancelListener once the server confirms
-     * removal; -1 until the first long press.
-     */
-    int selectedPosition = -1;
-    /**
-     * Next page number for load-more: set to 1 on each refresh response and incremented after
+     * Next page number for load-more: set to 1 by each refresh response and incremented after
      * every non-empty page, so after one full refresh it is 2, and after one more non-empty
-     * load-more it is 3.
+     * load-more it is 3. Responses to superseded requests leave it alone.
      */
     int page = 1;
     /**
-     * True makes the next request ask for page 1 and the next response replace the list, while
-     * false asks for page and appends; it starts true so the first load counts as a refresh.
-     */
-    boolean isRefreshing = true;
-    /**
-     * Receives the result of the remove-from-collection request sent by delete.
-     */
-    private SubscriberOnNextListener cancelListener;
+     * True from the moment a refresh is sent until its own response or failure arrives; a
+     * load-more gesture made in that time is ended without a request.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Number of the latest list request; every request takes the next number, and a response
+     * whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 得到实例
@@ -131,8 +124,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (Util.isNetworkConnected(activity)) {
-                    isRefreshing = true;
-                    loadData(false);
+                    loadData(false, true);
                 } else {
                     showResToast(R.string.no_intent_message);
                     handler.obtainMessage(0).sendToTarget();
@@ -142,96 +134,25 @@
         lexuetangRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (Util.isNetworkConnected(activity)) {
-                    // False makes loadData send the current page and makes onNext append the
-                    // results.
-                    isRefreshing = false;
-                    loadData(false);
+                // A refresh in flight is about to replace the list, so no page is asked for until
+                // it has answered; the gesture just ends.
+                if (isRefreshing) {
+                    handler.obtainMessage(5).sendToTarget();
+                } else if (Util.isNetworkConnected(activity)) {
+                    // False makes loadData send the current page and makes the response append
+                    // its results.
+                    loadData(false, false);
                 } else {
                     showResToast(R.string.no_intent_message);
                     handler.obtainMessage(0).sendToTarget();
                 }
             }
         });
-        //商品列表
-        commodityListener = new SubscriberOnNextListener<List<Commodity>>() {
-            @Override
-            public void onNext(List<Commodity> result) {
-                // listview is null once unbind has run, so a response that arrives after the view
-                // is destroyed is dropped.
-                if (listview == null) {
-                    return;
-                }
-                if (isRefreshing) {
-                    page = 1;
-                    adapter.setList(result);
-                } else {
-                    adapter.addList(result);
-                }
-                if (result.size() > 0) {
-                    page++;
-                    airLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    handler.obtainMessage(2).sendToTarget();
-                }
-                //第一页就没有数据时显示空页面，分页时为空说明没有更多数据了
-                else if (result.size() == 0 && page == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (listview == null) {
-                    return;
-                }
-                // A failed refresh swaps the list for the error layout, while a failed load-more
-                // keeps the rows already shown and only toasts.
-                if (isRefreshing) {
-                    errorTvNotice.setText(error);
-                    errorImage.setImageResource(R.drawable.no_data_product);
-                    airLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    showToast(error);
-                }
-                handler.obtainMessage(4).sendToTarget();
-            }
-        };
-
-        cancelListener = new SubscriberOnNextListener<MessageData>() {
-            @Override
-            public void onNext(MessageData result) {
-                if (listview == null) {
-                    return;
-                }
-                showToast("取消收藏成功");
-                //谁选中删除谁
-                adapter.removeItem(selectedPosition);
-                // Removing the last row leaves the adapter empty, so message 3 shows the
-                // empty-collection screen.
-                if (adapter.getList().size() > 0) {
-                    airLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    handler.obtainMessage(3).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // On failure the row stays in the list.
-                showToast(error);
-            }
-        };
-
-
-        // The first load relies on the initial isRefreshing value of true and passes true for the
-        // progress flag, while the pull gestures pass false.
+
+        // The first load is a refresh and passes true for the progress flag, while the pull
+        // gestures pass false.
         if (Util.isNetworkConnected(activity)) {
-            loadData(true);
+            loadData(true, true);
         } else {
             handler.obtainMessage(0).sendToTarget();
         }
@@ -251,9 +172,8 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position has to be stored now because cancelListener runs only after the
-                // dialog is confirmed and the request completes.
-                selectedPosition = position;
+                // Only the relate_id is passed on: the row is looked up again once the server
+                // confirms removal, because the list may have been reloaded by then.
                 delete(adapter.getItem(position).getRelate_id());
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the detail screen.
@@ -277,9 +197,10 @@
         errorTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error screen; it reloads with the progress flag set to true.
+                // Retry from the error screen; it always reloads from page 1 with the progress
+                // flag set to true.
                 if (Util.isNetworkConnected(activity)) {
-                    loadData(true);
+                    loadData(true, true);
                 } else {
                     showResToast(R.string.no_intent_message);
                     handler.obtainMessage(0).sendToTarget();
@@ -288,11 +209,14 @@
         });
     }
 
-    void loadData(boolean animation) {
+    void loadData(boolean animation, boolean refresh) {
         JsonBuilder jb = MyApplication.getInstance().buildRequestParams();
+        // Every request takes a new number, so any request still in flight becomes stale.
+        requestSerial++;
         // A refresh always asks for page 1 whatever page holds; after two load-mores page is 3,
         // but a pull refresh still sends 1.
-        if (isRefreshing) {
+        if (refresh) {
+            isRefreshing = true;
             jb.putInt("pages", 1);
         } else {
             jb.putInt("pages", page);
@@ -301,7 +225,7 @@
         jb.putObject("type", "goods");
         // The anonymous TypeToken keeps the full generic type, so the response can be parsed as
         // HttpResult<List<Commodity>>.
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(commodityListener, activity, animation,
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createCommodityListener(refresh, requestSerial), activity, animation,
                 new TypeToken<HttpResult<List<Commodity>>>() {
                 }.getType()), URLs.collectListApi, jb);
     }
@@ -322,7 +246,7 @@
                 // The id is sent under the "goodsid" key; the item click passes the same relate_id
                 // under "goods_id".
                 jb.putObject("goodsid", goodsId);
-                HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(cancelListener, activity, new TypeToken<HttpResult<MessageData>>() {
+                HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createCancelListener(goodsId), activity, new TypeToken<HttpResult<MessageData>>() {
                 }.getType()), URLs.delCollectApi, jb);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -332,10 +256,115 @@
         }).show();
     }
 
+    /**
+     * Builds the listener for one list request. The mode and number are fixed when the request is
+     * sent, so the response is read the way it was asked for whatever gestures happen meanwhile,
+     * and a response to a request that a later one has superseded is dropped.
+     */
+    private SubscriberOnNextListener<List<Commodity>> createCommodityListener(final boolean refresh, final int serial) {
+        //商品列表
+        return new SubscriberOnNextListener<List<Commodity>>() {
+            @Override
+            public void onNext(List<Commodity> result) {
+                // listview is null once unbind has run, so a response that arrives after the view
+                // is destroyed is dropped, as is one whose request is no longer the latest.
+                if (listview == null || serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                    page = 1;
+                    adapter.setList(result);
+                } else {
+                    adapter.addList(result);
+                }
+                if (result.size() > 0) {
+                    page++;
+                    handler.obtainMessage(2).sendToTarget();
+                }
+                //第一页就没有数据时显示空页面，分页时为空说明没有更多数据了
+                else if (refresh) {
+                    handler.obtainMessage(3).sendToTarget();
+                } else {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (listview == null || serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
+                // A failed refresh with nothing loaded shows the error screen; with rows on
+                // screen, or on a failed load-more, the rows stay and only a toast is shown.
+                if (refresh && adapter.getCount() == 0) {
+                    handler.obtainMessage(4, 1, 0, error).sendToTarget();
+                } else {
+                    showToast(error);
+                    handler.obtainMessage(4).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one removal request. The row is found by goodsId when the server
+     * answers, so a refresh or load-more that finished in the meantime cannot make it remove a
+     * different row; if the row is no longer in the list nothing is removed.
+     */
+    private SubscriberOnNextListener<MessageData> createCancelListener(final String goodsId) {
+        return new SubscriberOnNextListener<MessageData>() {
+            @Override
+            public void onNext(MessageData result) {
+                if (listview == null) {
+                    return;
+                }
+                showToast("取消收藏成功");
+                //谁选中删除谁
+                int index = indexOfGoods(goodsId);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+                // Removing the last row leaves the adapter empty, so message 3 shows the
+                // empty-collection screen.
+                if (adapter.getList().size() > 0) {
+                    airLayout.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                } else {
+                    handler.obtainMessage(3).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // On failure the row stays in the list.
+                showToast(error);
+            }
+        };
+    }
+
+    /**
+     * Position of the row whose relate_id equals goodsId, or -1 when no row has it.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = adapter.getItem(i).getRelate_id();
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Message codes: 0 no network, 1 no more data, 2 rows shown, 3 empty collection, 4 request
-     * failed; every code except the default also ends both spinners.
+     * failed (with arg1 1 and the error text in obj it shows the error screen), 5 load-more ended
+     * without a request; every code except the default ends the load-more spinner and all but 5
+     * also end the refresh spinner. 1 and 3 turn load-more off, and 2 turns it back on.
      */
     Handler handler = new Handler() {
         @Override
@@ -367,6 +396,9 @@
                 case 1:
                     lexuetangRefreshLayout.finishLoadmore();
                     lexuetangRefreshLayout.finishRefresh();
+                    // An empty page means the end of the list; load-more stays off until a
+                    // refresh brings rows again.
+                    lexuetangRefreshLayout.setEnableLoadmore(false);
                     break;
                 //有数据
                 case 2:
@@ -374,6 +406,7 @@
                     listview.setVisibility(View.VISIBLE);
                     lexuetangRefreshLayout.finishLoadmore();
                     lexuetangRefreshLayout.finishRefresh();
+                    lexuetangRefreshLayout.setEnableLoadmore(true);
                     break;
                 //没有数据
                 case 3:
@@ -387,10 +420,25 @@
                     errorTvRefresh.setVisibility(View.GONE);
                     lexuetangRefreshLayout.finishLoadmore();
                     lexuetangRefreshLayout.finishRefresh();
+                    lexuetangRefreshLayout.setEnableLoadmore(false);
                     break;
                 //请求失败的情况
                 case 4:
+                    // A failed refresh with nothing loaded shows its error text with the retry
+                    // button, never the browse button left over from the empty screen.
+                    if (msg.arg1 == 1) {
+                        errorTvNotice.setText((String) msg.obj);
+                        errorImage.setImageResource(R.drawable.no_data_product);
+                        btGuangguang.setVisibility(View.GONE);
+                        errorTvRefresh.setVisibility(View.VISIBLE);
+                        airLayout.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
                     lexuetangRefreshLayout.finishRefresh();
+                    lexuetangRefreshLayout.finishLoadmore();
+                    break;
+                //加载手势结束，未发请求
+                case 5:
                     lexuetangRefreshLayout.finishLoadmore();
                     break;
                 default:
@@ -406,6 +454,10 @@
         // Clears the bound views; handler messages or network callbacks that arrive after this
         // find null view fields and return without touching them.
         handler.removeCallbacksAndMessages(null);
+        // Requests still in flight become stale, and the next view starts with no refresh
+        // pending.
+        requestSerial++;
+        isRefreshing = false;
         unbinder.unbind();
     }
 }
